When an alarm category arrives without a required key, the resulting error is hard to act on. If both code and name are absent, only code is mentioned. For an element of an array, the path in the message belongs to the following element, not the broken one. Please have the error list every absent required key and give the path of the object that lacks them, still as a JsonDataException. Also, if the AlarmCategory constructor itself throws, callers should get that same exception whether or not id and description were present, not a reflection wrapper.

The failures I care about here are the ones raised after the whole object has been read. At that point `fromJson` knows exactly which of `code` and `name` it never saw, so it is in a good position to describe the problem fully. Today it doesn't do that. The message can leave out a missing key, and it can point at the wrong place in the document.

The omission comes from how the checks are written. Both constructor calls evaluate `code ?: throw Util.missingProperty(...)` as an argument, followed by the same expression for `name`. Arguments are evaluated in order, so when both variables are null the first throw wins and `name` is never examined. Someone fixing the payload adds `code`, tries again, and only then learns that `name` was missing too.

The wrong position comes from when the path is taken. `Util.missingProperty` receives the reader and asks it for its current path, but by then `reader.endObject()` has run. In Moshi, closing an object advances the index of the enclosing array. The path therefore already refers to the next slot, even though the faulty object is the one just closed.

Take the input `[{"id":7,"description":"x"}]`, read as a list of `AlarmCategory`. Both defaultable keys are present, so the mask is 0xFFFFFFF6 and the plain constructor branch runs. The present lines give "Required value 'code' missing at $[1]", although the array has only one element, at index 0. With the new lines the message is "Required values 'code', 'name' missing at $[0]", which names both keys and the right element.

Now take `{"code":"A1"}` as a whole document. The mask stays at -1, so control goes to the reflective branch, which finds `name` null and reports "Required value 'name' missing at $". The new lines produce exactly the same text, because one missing key keeps the singular wording and a top-level object has the path `$` both before and after it is read. So the common single-key message changes only where its path was wrong.

To get the right path I read `reader.path` just before `reader.beginObject()`. At that moment the reader stands on the object itself, so an array element gives `$[0]` and a nested property gives its own name. Taking it right after `beginObject()` would be worse, since the path would then already end in a dangling dot for a key not yet read.

The tempting alternative is to leave the path alone and move the check above `reader.endObject()`. That would fix the index, but the path would then end in whichever key was read last. The first example would report a missing `code` at `$[0].description`, which sends the reader to a key that is fine. Trimming the last segment off that string is fragile as well, because a JSON key may itself contain a dot.

The price of capturing the path early is that one short string is built for every object, including the valid ones. I accept that. Its length depends on the nesting depth and not on the size of the document, and next to parsing the strings inside each category it should be negligible. Computing it only on failure would need a position that the reader has already left behind.

The check itself moves to a single place, directly after `reader.endObject()` and before the comparison on the mask. Which constructor gets used has nothing to do with whether the required keys arrived, so there is no reason for each branch to carry its own copy. Once that check has passed, Kotlin smart-casts the local variables `code` and `name` to `String`, and both constructor calls can take them directly. An incomplete object also no longer triggers the reflective constructor lookup before it is rejected.

`Util.missingProperty` takes one property name and reads the path from the reader, so it can neither list two keys nor accept a path saved earlier. I therefore build the `JsonDataException` in a small private function, `missingRequired`. The exception type matches what that utility returns, so any caller that catches `JsonDataException` is still served. The wording follows the library's, with "Required values" used only when two keys are absent.

An explicit null is a different case, and I leave it as it is. When the key is present and its value is null, `Util.unexpectedNull` is thrown immediately, while the reader is still at that value, so its path is already correct. It also means that a null in `code` or `name` after the loop can only mean that the key never appeared. The comment beside the `code` case mentions `missingProperty`, so it has to name the new function, and the KDoc sentence about the missing-key error needs the same care.

The other weak spot is the reflective call. `Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`, while the plain `AlarmCategory(...)` call lets it through untouched. If the class validated its values, the same bad category would raise a different exception type depending only on whether `description` happened to be in the JSON. I catch the wrapper and rethrow its cause, falling back to the wrapper itself if there is no cause. Whether `AlarmCategory` validates anything today still has to be checked, but the two branches should agree either way.

I catch only `InvocationTargetException`. A failed lookup through `getDeclaredConstructor`, or an argument mismatch in `newInstance`, would mean that this adapter and the class have drifted apart, and that should stay loud and recognisable rather than be dressed up as bad input. Valid objects reach the same two constructors with the same arguments, including the unchanged mask and the trailing null.

Tests should pin the full message for a list whose first element lacks both keys, and for one whose second element lacks only `name`, where the expected path is `$[1]`. Each should run once with `id` and `description` present and once without `description`, so that both branches are known to sit behind the same check. A top-level object lacking one key should keep its singular message with the path `$`, and an explicit null `code` should still fail through `unexpectedNull`. The unwrapping can be tested only if the constructor of `AlarmCategory` can be made to throw.

@@ -8,12 +8,14 @@
 package id.mit.cts.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * [AlarmCategory] の JSON シリアライザ/デシリアライザ。
@@ -58,7 +60,10 @@
     /**
      * JSON → [AlarmCategory] に変換する。
      *
-     * `code`/`name` は必須であり、欠損時は `missingProperty` エラーを投げる。
+     * `code`/`name` は必須であり、欠損時は不足しているキーをすべて挙げた
+     * [JsonDataException] を投げる。メッセージ中のパスは、キーが欠けている
+     * オブジェクト自身の位置を指す。
+     *
      * Kotlin のデフォルト引数のビットマスクで未指定プロパティを検知し、
      * デフォルト値を持つプロパティが欠けている場合のみリフレクションで Constructor を組み立てる。
      */
@@ -71,6 +76,9 @@
         // All bits start set; only bit 0 (id) and bit 3 (description) are ever cleared, since code
         // and name have no default.
         var mask: Int = -1
+        // Taken before the object is opened: endObject moves the reader on, so inside an array the
+        // path read afterwards would already be that of the next element.
+        val objectPath: String = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the index of the key in options, or -1 for a key not listed there.
@@ -85,7 +93,7 @@
 
                 1 -> {
                     // An explicit null fails at once with unexpectedNull; a key that never appears
-                    // is caught after the loop by missingProperty. A repeated key overwrites the
+                    // is caught after the loop by missingRequired. A repeated key overwrites the
                     // earlier value.
                     code =
                         stringAdapter.fromJson(reader)
@@ -121,6 +129,11 @@
             }
         }
         reader.endObject()
+        // Both required keys are checked together, before a constructor is chosen, so the error
+        // can list every missing one and is the same on both paths below.
+        if (code == null || name == null) {
+            throw missingRequired(code, name, objectPath)
+        }
         // 0xFFFFFFF6 is -1 with bits 0 and 3 cleared, reached only when both id and description
         // appeared; with description missing the mask stays 0xFFFFFFFE and control takes the
         // reflective branch.
@@ -130,18 +143,9 @@
             return AlarmCategory(
                 // id = nullable なので null チェック不要
                 id,
-                // code = 必須。null ならエラー
-                code ?: throw Util.missingProperty(
-                    "code",
-                    "code",
-                    reader
-                ),
-                // name = 必須。null ならエラー
-                name ?: throw Util.missingProperty(
-                    "name",
-                    "name",
-                    reader
-                ),
+                // code / name = 必須。上のチェックにより、ここでは null にならない
+                code,
+                name,
                 description,
             )
         } else {
@@ -163,15 +167,48 @@
                     }
             // The mask tells the default-argument constructor which parameters to fill with their
             // defaults, and the trailing null occupies the marker slot.
-            return localConstructor.newInstance(
-                id,
-                code ?: throw Util.missingProperty("code", "code", reader),
-                name ?: throw Util.missingProperty("name", "name", reader),
-                description,
-                mask,
-                null
+            return try {
+                localConstructor.newInstance(
+                    id,
+                    code,
+                    name,
+                    description,
+                    mask,
+                    null
+                )
+            } catch (e: InvocationTargetException) {
+                // newInstance wraps whatever the constructor throws; the cause is rethrown so that
+                // callers see the same exception as from the plain constructor call above.
+                throw e.cause ?: e
+            }
+        }
+    }
+
+    /**
+     * 欠損している必須プロパティをすべて挙げた [JsonDataException] を作る。
+     *
+     * `code`/`name` のうち `null` のものを欠損とみなす。
+     * `objectPath` には、対象のオブジェクトを読み始める前のパスを渡す。
+     */
+    private fun missingRequired(
+        code: String?,
+        name: String?,
+        objectPath: String,
+    ): JsonDataException {
+        val missing: List<String> =
+            listOfNotNull(
+                if (code == null) "'code'" else null,
+                if (name == null) "'name'" else null,
             )
-        }
+        val label: String =
+            if (missing.size == 1) {
+                "Required value"
+            } else {
+                "Required values"
+            }
+        return JsonDataException(
+            "$label ${missing.joinToString()} missing at $objectPath",
+        )
     }
 
     /**
